When a category is saved, the form only rejects dynamic attributes with an empty name. Two rows with the same name, even differing only in letter case, pass validation. Saving should be refused with a message that points at the repeated row.

At the start of `validate`, the dynamic attributes are first rebuilt from the request's `dynaAttributeLabel_n`/`dynaAttributeValue_n` parameters. The loop over `getDynaAttributes()` then reports one kind of problem: an empty label, which is filed under `dynaAttributeLabel_` plus the index with the 1-based row number. Nothing compares labels with each other. A user can enter "Owner" twice, or "Owner" and "owner". Both rows are accepted and stored. Later, looking up an attribute by name is ambiguous.

The natural place for the check is the loop that already walks the rows. It has the index, so the error can go on the offending row's field key, just as the empty-name error does. I keep a `Set` of labels seen so far, lower-cased so that a difference in case alone does not count as a new name. `Set.add` returning false tells me the label has already been used. I report only the later occurrence, so the first row stays clean and the user fixes the copy. An empty label is handled by the existing branch and is never put into the set. The duplicate check is an `else if`, so two blank rows each produce only the empty-name error and no extra duplicate error. Because the label is known to be non-empty in that branch, calling `toLowerCase` on it is safe. `HashSet` needs an import. `Set` is already imported.

The error uses a new message key, `error.category.dynaattribute.name.duplicate`, with two arguments: the 1-based row number and the label. The application's message resources probably need a matching entry so the text renders properly. Nothing else in the form changes, and callers in the action keep reading `getDynaAttributes()` exactly as before.

Example: rows labelled "Owner" and "owner". Today they produce no error. With the change, they produce one error under `dynaAttributeLabel_1` with arguments "2" and "owner". Rows "Owner", "" and "Owner" give the empty-name error for row 2 and a duplicate error for row 3. A test should pin down both cases, plus the case-sensitivity rule.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -186,6 +187,7 @@
 
                 // check dynamic attributes
                 List dynaAttrList = this.getDynaAttributes();
+                Set dynaAttrNames = new HashSet();       // lower-cased names of preceding attributes
                 for (int i = 0; i < dynaAttrList.size(); i++) {
                     LabelValueBean dynaAttr = (LabelValueBean) dynaAttrList.get(i);
 
@@ -193,6 +195,12 @@
                     if (isEmpty(dynaAttr.getLabel())) {
                         errors.add("dynaAttributeLabel_" + i, new ActionError(
                             "error.category.dynaattribute.name", String.valueOf(i + 1)));
+                    }
+                    // check for a name already used by a preceding dynamic attribute (ignoring case)
+                    else if (!dynaAttrNames.add(dynaAttr.getLabel().toLowerCase())) {
+                        errors.add("dynaAttributeLabel_" + i, new ActionError(
+                            "error.category.dynaattribute.name.duplicate",
+                            String.valueOf(i + 1), dynaAttr.getLabel()));
                     }
                 }
                 return errors;
